The job details v2 screen always uses the section mappers its own module builds: banner, company description, employment info, application stages and job locations. A host that wants a different banner, or a test that wants a fixed employment section, must copy the whole builder. Let whoever creates `JobDetailsV2Builder` optionally supply a replacement for any of these five mappers. Everything in the screen that asks for that mapper should get the replacement, and the built-in one should not be constructed. Hosts that pass only the parent component and the job id must see no difference.

`JobDetailsV2Builder` takes a `ParentComponent` and a `JobDataId`, and nothing else that influences the screen. The view and the interactor are bound as instances, while the section mappers come from providers such as `bannerMapper` and `jobLocationUiMapper`. Each of those providers is the only source for its interface type. A host therefore has no place to say that one section should be mapped differently.

The cause is that two roles share one binding. `bannerMapper` is both the recipe for the built-in banner mapper and the answer to any request for a `JobDetailsBannerMapper`. As long as those roles coincide, a replacement cannot be bound without a duplicate binding, which Dagger rejects at compile time. So I need to separate the built-in mapper from the mapper the screen actually uses.

I do that with a qualifier, `StockMapper`, on the five existing providers. For each section I add an unqualified provider that returns the host's replacement if there is one, and otherwise the stock mapper. Consumers keep asking for the plain interface type, so none of them has to know about the choice. The top-level UI model mapper is probably the main consumer, and it needs no adjustment.

The replacements travel in a small class, `SectionMappers`, with one nullable property per section, all defaulting to null. It becomes a third constructor parameter of `JobDetailsV2Builder` with an empty instance as its default. `JobDetailsRootV2Builder` calls `JobDetailsV2Builder(component, jobDataId)`, and that call still compiles and selects the stock mapper in every section.

One alternative is to add the replacements to `ParentComponent`. I reject it because every implementer would then have to expose five more values, even though most hosts have nothing to replace. It would also put a per-screen choice into an interface whose job is to hand down shared dependencies. An optional constructor argument keeps the choice at the place where the screen is created.

Another alternative is to pass `SectionMappers` straight into the existing providers and decide there. That would change their parameter lists and mix choosing a mapper with constructing one. It would also make Dagger resolve the formatters and toggles for a stock mapper even when a replacement is present. With the qualifier, the signatures of `bannerMapper`, `companyDescriptionUiModelMapper` and the other three stay as they are, and the generated factories still call them with the same arguments.

A third possibility is to make the decision only where the top-level mapper is assembled. It needs less code, but the unqualified binding would still yield the stock mapper. Any other consumer in the graph would then silently get a different mapper from the one on screen. Deciding at the binding itself rules out that split.

The choosing providers take `Provider<JobDetailsBannerMapper>` and its counterparts, not the mapper itself. A direct parameter would force Dagger to construct the stock mapper before the provider body runs, only for the elvis operator to discard it. With a `Provider`, `get()` runs only when the property is null, so a replaced section never constructs its stock mapper. Both bindings carry `JobDetailsV2Scope`, so repeated requests within one component return the same instance.

Take a host that calls `JobDetailsV2Builder(component, jobDataId)`. Today a request for `JobDetailsBannerMapper` runs `bannerMapper` with the `LocalizationManager` and `FeatureToggleManager`. After the change, `sectionMappers.banner` is null, so `bannerSectionMapper` calls `stockMapper.get()`, which runs the same `bannerMapper` with the same two inputs. The result is built in the same way, and the other four sections follow the same path.

Now take a host that passes `SectionMappers(banner = fixedBanner)` as the third argument. Under the present constructor that call does not compile, because only two parameters exist. Under the new one, `bannerSectionMapper` returns `fixedBanner` and `bannerMapper` never runs. The remaining four properties are null, so those sections keep their stock mappers. Replacements are thus independent of each other.

The lifetime of a replacement needs care. The KDoc on `build` says that routers from separate calls share no scoped objects, and that holds today because every mapper is created inside a component. A replacement belongs to the builder, so two calls to `build` on one builder hand the same object to both graphs. I could accept factories instead of instances, but that makes the common case clumsier. I keep instances and state the exception in the KDoc, so a host knows to supply mappers without per-screen state.

The Dagger side needs one more `BindsInstance` setter on `Component.Builder`, and `build` must call it every time, even with an empty `SectionMappers`. The existing comment says that all three setters are required, which would be wrong with four, so I word it without a count. The comment in `jobApplicationStagesMapper` claims that the graph holds only one instance. With a replacement it may hold none from that provider, so "at most one" is the accurate wording.

There is one limit I accept. A replacement cannot receive the stock mapper and decorate it, because the host creates it before the component exists. Supporting that would mean passing functions from stock mapper to mapper, which is more machinery than replacing a section calls for. A host that wants to wrap the built-in behaviour can still construct the implementation class itself.

A test should pin down three things. With the two-argument constructor, each section should resolve to its stock implementation. With a single replacement, that section should resolve to the very instance passed in, and its stock mapper should not be constructed. Finally, two consumers in one component should receive the same mapper for a section, whether it is stock or replaced. The simplest way to check this is probably a small test component that includes `Module` and exposes the five interfaces, so that no view has to be inflated.

@@ -42,6 +42,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
@@ -51,10 +53,14 @@
 /**
  * The JobDataId passed here is held and handed to each interactor this builder creates, so a
  * builder always opens the same job.
+ *
+ * The optional SectionMappers let the host replace the UI mapper of single sections. Without them
+ * the screen uses the stock mappers that the nested Module builds.
  */
 class JobDetailsV2Builder(
     dependency: ParentComponent,
-    private val jobDataId: JobDataId
+    private val jobDataId: JobDataId,
+    private val sectionMappers: SectionMappers = SectionMappers(),
 ): ViewBuilder<JobDetailsV2View, JobDetailsV2Builder.ParentComponent>(dependency) {
 
     /**
@@ -68,20 +74,23 @@
     /**
      * The view must exist before the component is built, because it is bound as an instance rather
      * than provided by the module. Each call creates a fresh view, interactor and component graph,
-     * so routers from separate calls share no scoped objects.
+     * so routers from separate calls share no scoped objects. The one exception is a mapper
+     * supplied through SectionMappers: it belongs to this builder and goes to every graph, so it
+     * should keep no state of a single screen.
      */
     fun build(parentViewGroup: ViewGroup): JobDetailsV2Router {
         val view = createView(parentViewGroup)
         val interactor = JobDetailsV2Interactor(jobDataId)
 
         // Dagger generates this class from the nested Component. A Dagger builder fails at build()
-        // if a declared dependency or a BindsInstance value is not set, so all three setters are
-        // required.
+        // if a declared dependency or a BindsInstance value is not set, so every setter is
+        // required, even when the host replaces no section mapper.
         return DaggerJobDetailsV2Builder_Component
             .builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .sectionMappers(sectionMappers)
             .build()
             .router
     }
@@ -165,12 +174,28 @@
             }
 
             /**
+             * Chooses the banner mapper for the whole graph: the host's replacement if there is
+             * one, else the stock mapper. The stock mapper is taken as a Provider, so it is not
+             * constructed when it is replaced. The other section mappers are chosen the same way.
+             */
+            @JobDetailsV2Scope
+            @Provides
+            @JvmStatic
+            fun bannerSectionMapper(
+                sectionMappers: SectionMappers,
+                @StockMapper stockMapper: Provider<JobDetailsBannerMapper>,
+            ): JobDetailsBannerMapper {
+                return sectionMappers.banner ?: stockMapper.get()
+            }
+
+            /**
              * The banner mapper takes feature toggles, so its output can depend on toggles as well
              * as localized text.
              */
             @JobDetailsV2Scope
             @Provides
             @JvmStatic
+            @StockMapper
             fun bannerMapper(
                 localizationManager: LocalizationManager,
                 featureToggleManager: FeatureToggleManager
@@ -184,6 +209,17 @@
             @JobDetailsV2Scope
             @Provides
             @JvmStatic
+            fun companyDescriptionSectionMapper(
+                sectionMappers: SectionMappers,
+                @StockMapper stockMapper: Provider<CompanyDescriptionUiModelMapper>,
+            ): CompanyDescriptionUiModelMapper {
+                return sectionMappers.companyDescription ?: stockMapper.get()
+            }
+
+            @JobDetailsV2Scope
+            @Provides
+            @JvmStatic
+            @StockMapper
             fun companyDescriptionUiModelMapper(
                 localizationManager: LocalizationManager
             ): CompanyDescriptionUiModelMapper {
@@ -198,6 +234,17 @@
             @JobDetailsV2Scope
             @Provides
             @JvmStatic
+            fun employmentInfoSectionMapper(
+                sectionMappers: SectionMappers,
+                @StockMapper stockMapper: Provider<EmploymentInfoUiMapper>,
+            ): EmploymentInfoUiMapper {
+                return sectionMappers.employmentInfo ?: stockMapper.get()
+            }
+
+            @JobDetailsV2Scope
+            @Provides
+            @JvmStatic
+            @StockMapper
             fun employmentInfoUiMapper(
                 localizationManager: LocalizationManager,
                 dateFormatter: DateFormatter,
@@ -226,14 +273,36 @@
             @JobDetailsV2Scope
             @Provides
             @JvmStatic
+            fun applicationStagesSectionMapper(
+                sectionMappers: SectionMappers,
+                @StockMapper stockMapper: Provider<JobApplicationStagesMapper>,
+            ): JobApplicationStagesMapper {
+                return sectionMappers.applicationStages ?: stockMapper.get()
+            }
+
+            @JobDetailsV2Scope
+            @Provides
+            @JvmStatic
+            @StockMapper
             fun jobApplicationStagesMapper(): JobApplicationStagesMapper {
-                // Needs no inputs, yet it is still scoped, so the graph holds only one instance.
+                // Needs no inputs, yet it is still scoped, so the graph holds at most one instance.
                 return JobApplicationStagesMapperImpl()
             }
 
             @JobDetailsV2Scope
             @Provides
             @JvmStatic
+            fun jobLocationsSectionMapper(
+                sectionMappers: SectionMappers,
+                @StockMapper stockMapper: Provider<JobLocationsUiMapper>,
+            ): JobLocationsUiMapper {
+                return sectionMappers.jobLocations ?: stockMapper.get()
+            }
+
+            @JobDetailsV2Scope
+            @Provides
+            @JvmStatic
+            @StockMapper
             fun jobLocationUiMapper(
                 addressFormatter: AddressFormatter
             ): JobLocationsUiMapper {
@@ -273,9 +342,31 @@
             fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
             fun view(view: JobDetailsV2View): Builder
+            @BindsInstance
+            fun sectionMappers(sectionMappers: SectionMappers): Builder
             fun build(): Component
         }
     }
+
+    /**
+     * Marks the section mappers that the nested Module builds itself. The same types without this
+     * qualifier are the mappers the screen really uses, which the host may have replaced.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StockMapper
+
+    /**
+     * Replacements a host may supply for the UI mappers of single sections. A null property keeps
+     * the stock mapper of that section, so an empty instance changes nothing on the screen.
+     */
+    class SectionMappers(
+        val banner: JobDetailsBannerMapper? = null,
+        val companyDescription: CompanyDescriptionUiModelMapper? = null,
+        val employmentInfo: EmploymentInfoUiMapper? = null,
+        val applicationStages: JobApplicationStagesMapper? = null,
+        val jobLocations: JobLocationsUiMapper? = null,
+    )
 
     /**
      * Exposes only the router. Other bindings stay internal to the graph unless reached through
